Several checks in the immersive-bars, theme and custom-icon tests can pass when the behaviour they describe never took place. Checks that the bars stay shown hold even if no hide was ever due. The recycled-array check accepts any runtime failure. The icon cases expecting nothing cached and no drawable also hold when the loader never ran, or when the load was already cancelled.

Each of these cases should first establish the state it starts from, so it fails when the launcher does nothing at all. Every existing check should stay, and launcher behaviour should not change.

The weakness is the same in all of these tests: they assert an absence without showing that there was something to be absent. A check that the bars are still shown, that a cache is empty or that a drawable is null is satisfied by code that does its job and equally by code that does nothing. The cause is in the test logic, so this is where I fix it.

The bar helper is the first case. showBars clears the fullscreen bit and idles for 100 ms, but never looks at the bit before or after. If the bars are already shown when it is called, clearing the bit changes nothing, the visibility listener probably has nothing to react to, and whatever follows runs from the wrong state. I make the helper require hidden bars on entry and shown bars on exit. The exit check is safe, because the test that uses it to time the rehide depends on the bars staying shown for about two seconds, far beyond the helper's 100 ms.

The switch test shows what this costs. Suppose setting hideUiEnabled to true did nothing. Under the present lines the bit is 0 after the switch goes off, stays 0 after it goes on, showBars clears an already clear bit, the switch goes off again, 2500 ms pass, and assertFalse(full) succeeds. The comment there claims that a pending hide was stopped, yet none was ever pending. Its very first check has a smaller version of the same hole, since nothing says the bars were hidden before the switch went off.

My answer is a control run. With hiding on again, I show the bars and leave them alone; they must be hidden after a further 2100 ms, which with the helper's own 100 ms makes 2200. Then the same steps are repeated, this time with the switch turned off, and the bars must still be shown 2500 ms later. The only difference between the two runs is the switch, so the second result now means what the comment says. With the dead switch from above, the new lines already fail before the control, when the bars do not hide.

That control needs hidden bars to start from. I could assert that they are hidden straight after hideUiEnabled becomes true, but the present lines do not establish that the setter hides them by itself, and I don't want to pin a behaviour nobody has stated. What the test does state is that regaining window focus hides the bars at once. So I use that callback to reach the hidden state, check it, and idle 100 ms so the listener can settle. The separate focus check stays and still starts from bars that showBars has just shown. The stop case that follows gains from this too, as its showBars call now has to start from hidden bars.

In the theme test, the block throws through withTypedArray, and then reading the captured array must throw a RuntimeException. Two things are loose. An IllegalStateException raised by withTypedArray before the block ran would satisfy the first check and leave array null, and then array!! throws a NullPointerException, which is itself a RuntimeException, so the second check passes as well. I therefore pin the message to "x" and require the captured array to be non-null. Reading the color inside the block, where it must equal on_background, also shows that index 0 is readable while the array is live, so the later failure can only come from what happens after the block.

The null-loader case waits for isCompleted and then expects an empty cache and no drawable. A job that fails or is cancelled also reports isCompleted as true. If binding launched a job that ended without asking the loader, the present lines would pass. With a latch counted down inside the loader, its count would still be 1 in that situation and the comparison with 0 fails. I also check that the job is not cancelled, which in coroutines covers failure with an exception too.

The slow-loader case has two gaps. It never checks that the job is uncancelled just before the view is attached, so a job cancelled earlier for some other reason would be credited to the attach. It also waits only for the job, while its comment talks about the icon the loader returns. The job probably waits for the loader, but the test should not lean on that, so I have the loader signal once it is past the gate and wait for both. The signal sits in a finally block because a cancel might interrupt the blocked thread, and that should not leave the test waiting for a signal that never comes.

I considered a separate test for each of these preconditions. That would leave the existing checks as hollow as they are now, because a precondition proved on another activity or holder says nothing about this one. Keeping it beside the check it supports is better, and a failure then points at the step that went wrong. What still has to be confirmed by running the tests is that a null result ends the load normally, as the existing comment suggests it does.

@@ -50,9 +50,17 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     /**
      * Clears only the fullscreen bit and keeps the other flags, then idles so the activity's
-     * visibility listener can react.
-     */
-    private fun showBars() { a.window.decorView.systemUiVisibility = flags and SYSTEM_UI_FLAG_FULLSCREEN.inv(); idle(100) }
+     * visibility listener can react. Fails unless the bars really go from hidden to shown.
+     */
+    private fun showBars() {
+        assertTrue("bars hidden before", full)
+        a.window.decorView.systemUiVisibility = flags and SYSTEM_UI_FLAG_FULLSCREEN.inv(); idle(100)
+        assertFalse("bars shown after", full)
+    }
+    /**
+     * Hides the bars through the focus callback, then idles so the visibility listener can settle.
+     */
+    private fun hideBars() { a.onWindowFocusChanged(true); assertTrue(full); idle(100) }
 
     @Test fun launcherRehidesBarsAndShowsScrims() {
         assertEquals(0xD04, flags and 0xD04) // IMMERSIVE, LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN
@@ -69,12 +77,16 @@
     }
 
     @Test fun switchFocusAndStopBranches() {
-        // Turning hideUiEnabled off shows the bars at once.
+        // The bars start hidden, and turning hideUiEnabled off shows them at once.
+        assertTrue(full)
         a.hideUiEnabled = false; assertFalse(full)
-        // Bars are shown while hiding is on, then hiding is turned off before the rehide is due,
-        // and 2500 ms later they are still shown, so turning it off also stops the pending hide.
-        idle(100); a.hideUiEnabled = true; idle(100); showBars(); a.hideUiEnabled = false; idle(2500); assertFalse(full)
-        a.hideUiEnabled = true; idle(100); showBars()
+        // Control: with hiding on again, bars that are shown and left alone do hide.
+        idle(100); a.hideUiEnabled = true; hideBars()
+        showBars(); idle(2100); assertTrue(full)
+        // The same steps, but hiding is turned off before the rehide is due, and 2500 ms later the
+        // bars are still shown, so turning it off also stops the pending hide.
+        idle(100); showBars(); a.hideUiEnabled = false; idle(2500); assertFalse(full)
+        a.hideUiEnabled = true; hideBars(); showBars()
         // Regaining window focus hides the bars at once, with no delay.
         a.onWindowFocusChanged(true); assertTrue(full)
         // A stop drops the pending hide; after the next start, bars that the system reports shown hide again.
@@ -109,9 +121,17 @@
         // 56 dp of action bar height comes back in pixels, that is 56 times the density.
         assertEquals(56 * a.density, a.resolveDimension(AR.attr.actionBarSize), .01f)
         var array: TypedArray? = null
-        // The block's exception passes through withTypedArray to the caller; the array is captured
-        // so the next line can use it after the block.
-        assertThrows(IllegalStateException::class.java) { a.withTypedArray(intArrayOf(R.attr.onBackgroundColor)) { array = this; error("x") } }
+        val onBackground = getColor(a, R.color.on_background)
+        // The block can read the array, and its own exception passes through withTypedArray to the
+        // caller; the array is captured so it can be used after the block.
+        val failure = assertThrows(IllegalStateException::class.java) {
+            a.withTypedArray(intArrayOf(R.attr.onBackgroundColor)) {
+                array = this
+                assertEquals(onBackground, this.getColor(0, 0))
+                error("x")
+            }
+        }
+        assertEquals("x", failure.message); assertNotNull(array)
         // Reading the captured array throws, which shows withTypedArray recycled it even though
         // the block failed.
         assertThrows(RuntimeException::class.java) { array!!.getColor(0, 0) }
@@ -144,11 +164,14 @@
     }
 
     @Test fun customIconRowBranches() {
-        val cache = IconCache { null }
-        // With a loader that returns null, the job completes but nothing is cached and no drawable
-        // is set.
+        // asked reports that the loader really ran.
+        val asked = CountDownLatch(1)
+        val cache = IconCache { asked.countDown(); null }
+        // With a loader that returns null, the job completes normally but nothing is cached and no
+        // drawable is set.
         var h = IconHolder(a); row(cache).onBind(h)
         Launch.idleUntil { h.job!!.isCompleted }
+        assertEquals(0L, asked.count); assertFalse(h.job!!.isCancelled)
         assertNull(cache.getCachedIcon("k")); assertNull(h.iconView.drawable)
         // When the icon is already cached, binding sets it at once and starts no job.
         cache.put("k", icon); h = IconHolder(a); row(cache).onBind(h)
@@ -156,13 +179,17 @@
         // go reports that the loader has started; gate keeps it blocked until the view has been
         // reattached.
         val go = CountDownLatch(1); val gate = CountDownLatch(1)
-        val slow = IconCache { go.countDown(); gate.await(); icon }
+        // done reports that the loader is past the gate, even if a cancel interrupts its wait.
+        val done = CountDownLatch(1)
+        val slow = IconCache { go.countDown(); try { gate.await() } finally { done.countDown() }; icon }
         val h3 = IconHolder(a); val r = row(slow); r.onBind(h3)
         Launch.idleUntil { go.count == 0L }
+        // Nothing has cancelled the job before the view is attached.
+        assertFalse(h3.job!!.isCancelled)
         // Attaching the view while the load is still running cancels that job, so the icon it
         // returns is neither cached nor shown.
         r.onViewAttachedToWindow(h3, h3.itemView); gate.countDown()
-        Launch.idleUntil { h3.job!!.isCompleted }
+        Launch.idleUntil { done.count == 0L && h3.job!!.isCompleted }
         assertTrue(h3.job!!.isCancelled); assertNull(slow.getCachedIcon("k")); assertNull(h3.iconView.drawable)
         // Binding to a holder that is not an IconHolder is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { row(cache).onBind(LauncherItemHolder(View(a))) }
